The example game treats every result as belonging to whatever step its counter has reached. Nothing ties a result to the call that produced it. If any SDK call delivers its result more than once, for example login when the account changes, or if a result arrives after the chain has ended, things go wrong. The result is printed under the wrong label, the next call starts while the previous one is still pending, and a seventh result indexes past the end of the step labels and crashes. Each result should be labelled by the call that made it. Only a call's first result should move the chain on.

Today the activity passes itself as the result handler to every SDK call: init, login, addPlayerInfo, getPlayerLevel, checkUpdate and startPay. Every result ends up in the same onResult. That method has only one piece of state to go on, the counter step. It prints STEPS[step] as the label, then runs switch (step++) to choose the next call. The counter is a count of results received, and the design rests on the assumption that each call answers exactly once and in order.

Nothing in the file guarantees that. The SDK receives a handler and may call onResult on it whenever it has something to report. A login handler in particular probably hears about the account more than once, because the UserResult branch in the printing code shows that login results are treated as special. A result can also arrive after the chain has finished.

Take a second login result. Under the present code it arrives after addPlayerInfo has already been started, while step is 2. It is printed as "addPlayerInfo: ..." and case 2 fires getPlayerLevel while addPlayerInfo is still pending. The real addPlayerInfo result then arrives at step 3, is labelled getPlayerLevel and starts checkUpdate, and so on. The sixth result in this sequence is really checkUpdate's, but it lands in the default branch. That tears the SDK down and finishes the activity before the payment has answered. The payment result then arrives with step at 6, and STEPS[6] throws ArrayIndexOutOfBoundsException. Any result arriving after the normal chain has ended hits the same exception.

The root cause is that a single shared handler cannot tell which call a result belongs to. With sequential calls, a late login result and the addPlayerInfo result both arrive while step is 2 and look identical to onResult. Telling them apart by result type would be fragile. It would also only cover the login case.

The fix I want is to give each call its own handler that carries the index of that call. I will use a small private inner class, Step, that implements GameEventHandler and holds a final int call. Its onResult forwards to a private onStepResult(call, result) on the activity. Its getGameSign delegates to the activity's getGameSign, so the sign computation stays in one place. The activity already compiles while implementing only onResult and getGameSign, so those two are all the interface requires, and Step can implement it the same way.

The activity keeps implementing GameEventHandler and stays the handler for init. Its onResult becomes onStepResult(0, result). That keeps onCreate and the public shape of the class as they are; the test builds the activity through Robolectric and needs that shape to stay intact. Each later call then gets its own handler: login takes new Step(1), addPlayerInfo new Step(2), getPlayerLevel new Step(3), checkUpdate new Step(4), and startPay new Step(5). These indexes match the positions of the labels in STEPS, which is what the existing rule about keeping STEPS and the switch in the same order already demands.

Inside onStepResult, the result is always printed, and the label comes from STEPS[call] rather than STEPS[step]. Since call is at most 5, the lookup can no longer run past the array. Only then does the method check whether call equals step. If it does, this is the first result of the call the chain is waiting for: step is incremented and switch (call) starts the next call. If it does not, the call has already answered once and the chain has moved on, so the method returns without starting anything. A result can never have call greater than step, because a call only starts once step has reached its index. So "not equal" always means a repeat or a late result.

Under the new lines, the duplicate login result arrives while step is 2 and is printed as "login: ...". Because 1 is not 2, the method stops there. addPlayerInfo's own result then arrives through Step(2), is printed as "addPlayerInfo: ...", and starts getPlayerLevel as intended. After startPay's first result the default branch runs and step becomes 6. A stray result after that, say a second startPay result, prints as "startPay: ..." and is ignored. hideFloatWindow, destroy and finish are not called a second time.

I considered keeping the single handler and only guarding against step running past STEPS.length. That would stop the crash, but duplicates would still be mislabelled and would still start calls early. That misbehaviour is the real bug, so the guard alone is not enough. Moving the increment so that it happens only on a matching call also keeps the meaning of step simple. It is the index of the call being waited for, which is also the number of calls that have answered.

Several comments become false and need to change. The header comment says the activity is the handler for every call and that each result prints under the label of the current step. It also describes startPay's result as "the sixth", which is only true when every call answers once. The STEPS comment ties labels to the value of step, and the field comment on step calls it the number of results received. The comment explaining the post-increment in the switch no longer applies. Neither does the default comment "Reached when step was 5". Each of these is rewritten to describe labelling by call and advancing on the first result.

Some things stay as they are on purpose. These include the printing format, including the UserResult, description and PayResult map handling. The payment map and its sign, the player map, the login argument 1 and the init arguments are also untouched. The end-of-chain behaviour stays too: hide the float window, destroy, then finish, with the test waiting on isFinishing.

A test should feed a second result through the login handler after addPlayerInfo has started. It should check that the result is printed under "login" and that getPlayerLevel is not started early. A second test should deliver an extra result after startPay and check that nothing throws and that finish is not repeated. The ordinary single-result run should still print the six labels in order and still end with the activity finishing.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed chain of SDK calls and prints each result as it arrives. onCreate makes the first
- * call, init, and the activity is the result handler for every call. Each onResult prints the
- * result under the label of the current step, then uses the same counter to start the next call.
- * The labels in STEPS must therefore stay in the same order as the switch cases. The sixth result,
- * the one from startPay, hides the float window, tears the SDK down and finishes the activity.
+ * call, init, with the activity as its result handler; every later call gets its own Step handler,
+ * which knows the index of that call. Each result prints under the label of the call that produced
+ * it, and only the first result of the call the chain waits for starts the next call, so a call
+ * that answers twice neither shifts the labels nor runs a call twice. The labels in STEPS must
+ * therefore stay in the same order as the switch cases. The first result of startPay hides the
+ * float window, tears the SDK down and finishes the activity.
  */
 package com.example.game;
 
@@ -32,13 +34,14 @@
     private static final String APP_ID = "10086";
 
     /**
-     * Index i labels the result that arrives while step is i, and case i starts the call whose
-     * result is labelled STEPS[i + 1].
+     * Index i labels every result of the i-th call, and case i starts the call whose results are
+     * labelled STEPS[i + 1].
      */
     private static final String[] STEPS = {"init", "login", "addPlayerInfo", "getPlayerLevel", "checkUpdate", "startPay"};
 
     /**
-     * Number of results received so far; it starts at 0 because init's result arrives first.
+     * Index of the call whose first result the chain waits for, which is also the number of calls
+     * that have answered; it starts at 0 because init is the first call.
      */
     private int step;
 
@@ -59,20 +62,36 @@
         return sha256(appId + cpId + ts);
     }
 
+    /**
+     * The activity is the handler for init only; every later call gets its own Step.
+     */
     @Override
     public void onResult(Result result) {
+        onStepResult(0, result);
+    }
+
+    /**
+     * Prints a result under the label of the call that produced it. Only the first result of the
+     * call the chain waits for starts the next call; a repeated or late result is printed and
+     * otherwise ignored.
+     */
+    private void onStepResult(int call, Result result) {
         // A UserResult prints through its own toString; any other result prints its code, then its
         // description if there is one, then the map if it is a PayResult. For example, Result(3,
         // "x") prints as "rtnCode=3, x".
         String text = result instanceof UserResult ? result.toString() : "rtnCode=" + result.rtnCode
                 + (result.description == null ? "" : ", " + result.description)
                 + (result instanceof PayResult ? ", " + ((PayResult) result).getResultMap() : "");
-        System.out.println(STEPS[step] + ": " + text);
-        // The increment happens after the case is chosen, so the case matches the result just
-        // printed and the next result gets the next label.
-        switch (step++) {
+        System.out.println(STEPS[call] + ": " + text);
+        if (call != step) {
+            // This call has already answered once and the chain has moved on; starting its next
+            // call again would run that call twice.
+            return;
+        }
+        step++;
+        switch (call) {
             case 0:
-                GameServiceSDK.login(this, this, 1);
+                GameServiceSDK.login(this, new Step(1), 1);
                 break;
             case 1:
                 GameServiceSDK.showFloatWindow(this);
@@ -81,13 +100,13 @@
                 player.put("zone", "1");
                 player.put("roleName", "Knight");
                 player.put("roleLevel", "27");
-                GameServiceSDK.addPlayerInfo(this, player, this);
+                GameServiceSDK.addPlayerInfo(this, player, new Step(2));
                 break;
             case 2:
-                GameServiceSDK.getPlayerLevel(this, this);
+                GameServiceSDK.getPlayerLevel(this, new Step(3));
                 break;
             case 3:
-                GameServiceSDK.checkUpdate(this, this);
+                GameServiceSDK.checkUpdate(this, new Step(4));
                 break;
             case 4:
                 HashMap<String, Object> payment = new HashMap<String, Object>();
@@ -101,14 +120,36 @@
                 payment.put("serviceCatalog", "X6");
                 // the game's server signs the payment
                 payment.put("sign", sha256(APP_ID + "order-1" + "1.00"));
-                GameServiceSDK.startPay(this, payment, this);
+                GameServiceSDK.startPay(this, payment, new Step(5));
                 break;
-            // Reached when step was 5, the startPay result.
+            // Reached on the first result of call 5, startPay.
             default:
                 GameServiceSDK.hideFloatWindow(this);
                 GameServiceSDK.destroy(this);
                 // The test waits for isFinishing to become true, which this call causes.
                 finish();
+        }
+    }
+
+    /**
+     * Handler for one call after init: labels every result with that call's index and passes the
+     * game sign request on to the activity.
+     */
+    private class Step implements GameEventHandler {
+        private final int call;
+
+        Step(int call) {
+            this.call = call;
+        }
+
+        @Override
+        public String getGameSign(String appId, String cpId, String ts) {
+            return ExampleGameActivity.this.getGameSign(appId, cpId, ts);
+        }
+
+        @Override
+        public void onResult(Result result) {
+            onStepResult(call, result);
         }
     }
 
